When a library's own home page file is missing from the html folder, for example in an installation that lacks the EBK or STANDARD pages, the Home Page tab is pointed at a file that does not exist and shows a broken page. It should fall back to the main home page, and log a warning naming the missing file, so users still land on a working start page.

Today getUrlForLibrary picks one of the five relative paths by comparing the library against EB, EBI, EBK and STANDARD. It turns that path into a file URL with new File(...).toURL().toExternalForm(). File.toURL never checks that the file exists. It only resolves the relative path against the working directory. So for Library.EBK in an installation without html/ebk_2007_home.html, the method still returns a file URL ending in html/ebk_2007_home.html. Both openHomepage and OpenHomepageAndCloseOtherTabs pass that URL straight to loadURL. Nothing warns about the missing file, and the user gets a browser error in the Home Page tab.

I want to split the work in two. A small private helper maps a library to its relative path, and getUrlForLibrary checks that path before converting it. If the file does not exist and the path is not already MAIN_HOME_PAGE, it logs a warning and uses MAIN_HOME_PAGE instead. I considered putting an exists() test inside each branch of the current if/else chain, but that repeats the same fallback four times. Having the path chosen in one place also makes the check and the conversion read as one step. The try/catch around toURL stays, with the same error text, and null is still returned on MalformedURLException.

The main home page itself is not second-guessed. If html/home.html is missing, its URL is returned exactly as today, because there is nothing better to fall back to. Null and OLYMPICS still map to the main page as before. openHomepage already returns early for OLYMPICS, so only OpenHomepageAndCloseOtherTabs can reach the mapping with that value. The fallback also works with the reuse logic. isHomepageOpen probably accepts a canvas showing any of the five paths, MAIN_HOME_PAGE included, so a canvas that fell back to the main page is still reused on the next open. The upper-cased endsWith("HOME.HTML") test in OpenHomepageAndCloseOtherTabs also still recognises the fallback URL as a home page. The javadoc on getUrlForLibrary and the comment on the path constants need a sentence about the fallback, since the EB example is now only true when the file exists.

Here is an example. With the working directory at /app and html/ebk_2007_home.html absent, Library.EBK currently yields file:/app/html/ebk_2007_home.html. After the change it yields file:/app/html/home.html, with a warning naming html/ebk_2007_home.html and the library. With html/eb_2007_home.html present, Library.EB yields file:/app/html/eb_2007_home.html both before and after, and nothing is logged.

A test should run with a temporary working directory containing only html/home.html. It should assert that EB, EBI, EBK and STANDARD all resolve to the main page URL, and that null resolves to it without a warning. A second case, with all five files present, should pin down that each library still gets its own page.

@@ -233,33 +233,46 @@
     
     /**
      * Any library other than EB, EBI, EBK and STANDARD, including null and OLYMPICS, gets the main
-     * home page. File.toURL resolves the relative path against the working directory, so EB yields
-     * a file URL ending in html/eb_2007_home.html; on MalformedURLException null is returned.
+     * home page. A library whose own page file does not exist under the working directory also
+     * falls back to the main home page, with a warning, instead of a URL to a missing file.
+     * File.toURL resolves the relative path against the working directory, so EB yields a file URL
+     * ending in html/eb_2007_home.html when that file exists; on MalformedURLException null is
+     * returned.
      */
     private String getUrlForLibrary(Library library) {
     	
+        String path = getHomepagePathForLibrary(library);
+        File page = new File(path);
+        
+        if (!page.exists() && !MAIN_HOME_PAGE.equals(path)) {
+            _LOG.warn("homepage " + path + " not found for library: " + library
+                    + ", using " + MAIN_HOME_PAGE);
+            page = new File(MAIN_HOME_PAGE);
+        }
+        
         String url = null;
         
         try {
-            if (Library.EB == library)
-                url = new File(EB_HOME_PAGE).toURL().toExternalForm();
-            else if (Library.EBI == library) {
-                url = new File(EBI_HOME_PAGE).toURL().toExternalForm();
-            }
-            else if (Library.EBK == library) {
-                url = new File(EBK_HOME_PAGE).toURL().toExternalForm();
-            }
-            else if (Library.STANDARD == library) {
-                url = new File(STANDARD_HOME_PAGE).toURL().toExternalForm();
-            }
-            else
-                url = new File(MAIN_HOME_PAGE).toURL().toExternalForm();
+            url = page.toURL().toExternalForm();
         }
         catch (MalformedURLException x) {
             _LOG.error("can't resolve homepage URL for library: " + library);
         }    	
     	
     	return url;
+    }
+    
+    private String getHomepagePathForLibrary(Library library) {
+        if (Library.EB == library)
+            return EB_HOME_PAGE;
+        else if (Library.EBI == library)
+            return EBI_HOME_PAGE;
+        else if (Library.EBK == library)
+            return EBK_HOME_PAGE;
+        else if (Library.STANDARD == library)
+            return STANDARD_HOME_PAGE;
+        else
+            return MAIN_HOME_PAGE;
     }
     
     private static final Category _LOG = Category
@@ -276,7 +289,8 @@
 
     /**
      * Paths are relative to the working directory; the same strings are what isHomepageOpen passes
-     * to isFileAlreadyOpen.
+     * to isFileAlreadyOpen. MAIN_HOME_PAGE also serves as the fallback when a library's own page
+     * file is missing.
      */
     private static final String MAIN_HOME_PAGE = "html/home.html";
     private static final String EB_HOME_PAGE = "html/eb_2007_home.html";
